On the studying screen with pmkzms 0, auto-dimming does not behave reliably. A touch in the first seconds does not stop the opening dimming, so the screen darkens under the user's finger. Dimming also continues behind other screens, and it never restarts after a cancelled touch. If the system brightness cannot be read, the window goes to its darkest level.

Dimming should run only in the foreground and begin five seconds after the last touch or return, even with system animations off. Any touch, in every mode, should hand brightness back to the system. Unreadable brightness should mean no dimming.

The dimming logic exists twice. initView builds a local dimAnimation when pmkzms is 0 and starts it with a 5000 ms start delay and a 5000 ms duration. dispatchTouchEvent builds an almost identical animator on ACTION_UP and keeps it in brightAnimation. Only the second one is reachable later, because nothing holds a reference to dimAnimation once initView returns.

That missing reference is the main defect. On ACTION_DOWN the code restores the brightness and cancels brightAnimation, but during the first ten seconds the animator that matters is dimAnimation, and brightAnimation is still null. The touch therefore brightens the window without stopping the opening fade, which goes on writing screenBrightness.

Take screenBright 200, so the start value is 200 / 255, about 0.784, and the target is a quarter of that, about 0.196. The user touches at second 3 and releases at second 4. Today the opening fade still begins at second 5 and is close to 0.25 by second 9. At that moment the animator from the release starts at 0.784, so for about a second two animators write different values to the same window attributes and the screen can flicker. With a single owner for the dimming, the touch at second 3 cancels everything, the release at second 4 starts a new wait, and one fade runs from second 9 to second 14.

The second example is a failed read. getScreenBrightness then returns 0, so today the fade runs from 0 to 0 and a touch sets lp.screenBrightness to 0f, which is the darkest level a window can ask for. A touch should never make the screen harder to read. In the new code a screenBright of 0 means that no dimming is scheduled at all, and a touch sets BRIGHTNESS_OVERRIDE_NONE, so the window simply follows the system.

I use BRIGHTNESS_OVERRIDE_NONE for every restore, not only after a failed read. The current restore pins the window to the value read in onCreate, and it does so for every pmkzms, including the modes that never dim. If the user changes the system brightness during a long session, or if adaptive brightness is on, the next touch forces an outdated level. Clearing the override hands the decision back to the system, which already knows the right level.

The animator's own start delay is also a poor timer. ValueAnimator multiplies both the duration and the start delay by the system animator duration scale, so with animations turned off the five second wait shrinks to nothing and the window drops to a quarter right after each release. I move the wait to a Handler on the main looper with postDelayed and leave only the fade to ValueAnimator. With animations off, the fade becomes a single step, but it still comes five seconds after the last touch. Scheduler.delay would be the other candidate, but I would have to check whether it offers a way to cancel, and removeCallbacks gives me that directly.

A touch does not always end with ACTION_UP. When the system takes over the gesture, the activity gets ACTION_CANCEL, which the present branches ignore. ACTION_DOWN has then already cancelled brightAnimation, and nothing schedules dimming again until some later touch ends normally. Handling ACTION_CANCEL in the same way as ACTION_UP closes that gap.

The start of the dimming belongs in the lifecycle rather than in initView. initView runs during onCreate, so today nothing restarts the wait when the user comes back from another screen, and nothing stops the fade when the user leaves, since onDestroy only stops the music and cancels the timer. Starting in onResume and stopping in onPause covers opening, leaving, returning and destruction with one pair of calls. It also lets me read screenBright again on each resume, so the fade starts from the current setting.

One ordering detail needs care. A cancelled touch could probably still arrive after onPause, when another window takes over, and it would schedule a fade for a screen in the background. I keep an inForeground flag that onResume sets and onPause clears, and startDimming returns early while it is false. startDimming also calls stopDimming first, so two quick resumes or releases can never leave two callbacks pending.

The design comes down to four small private functions. startDimming resets and schedules, fadeBrightness builds the animator and stores it in brightAnimation, stopDimming removes the callback, cancels the animator and clears the override, and setWindowBrightness is the only place that writes the attribute. setWindowBrightness skips the write when the value is already there, so a touch on a screen that is not dimmed does not cause a needless window update. I prefer this to merely assigning dimAnimation to brightAnimation in initView, because that would fix the first touch but leave the duplicate code, the scaled delay and the background case as they are.

The window flags stay in initView. pmkzms 0 and 1 add exactly the same four flags today, so one condition covers both, and the branch for 2 is empty and can go without any effect. brightAnimation and screenBright keep their names and types, and getScreenBrightness keeps its signature and its return value of 0 on failure, so only the meaning that the screen gives to that 0 changes. EditTargetActivity and MainActivity only build an Intent for StudyingActivity, so they need no change.

Several comments become false with this and have to follow the code. The file header says that touches restore the brightness and start the dimming again, the two fields describe a value read once and an animation started at release, and getScreenBrightness promises a window brightness of 0 on failure. The comment in deleteTargetCallback lists the dimming among the things that initView would replay, which no longer holds.

One limitation remains. With adaptive brightness the stored setting can differ from the actual level, so the first frame of a fade may jump a little before it darkens. That is already the case today, and the window attributes do not offer the actual level, so I leave it alone.

A test should drive the activity with a controlled main looper and a brightness setting of 200. After a touch at second 3, nothing may change screenBrightness while the finger is down, and after the release it has to stay at BRIGHTNESS_OVERRIDE_NONE for five seconds and end near 0.196. The same sequence with ACTION_CANCEL has to dim too. Further cases should check that pausing removes the pending fade and clears the override, that resuming starts a fresh wait, that an unreadable setting never produces 0f, and that pmkzms 1 keeps the flags but never dims.

@@ -4,9 +4,10 @@
  * that counts the session down. The Timer task, the finish and rest buttons and the finish dialog
  * all change vm.studying's status and lastRecordTime and save it through dbManager.updateStudying,
  * so the stored row follows what is on screen. View work is handed from the Timer thread to
- * Scheduler. Screen flags and a dimming animation depend on pmkzms, and touches restore the
- * brightness and start the dimming again. Two EventBus handlers redraw the character image and the
- * target after other screens change them.
+ * Scheduler. Screen flags and dimming depend on pmkzms: while the screen is in the foreground it
+ * dims some seconds after the last touch, and a touch or leaving the screen hands the brightness
+ * back to the system. Two EventBus handlers redraw the character image and the target after other
+ * screens change them.
  */
 package com.syvavel.zxzxs.view.activity
 
@@ -14,6 +15,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -66,8 +69,8 @@
     lateinit var timer: Timer
 
     /**
-     * System brightness read once in onCreate on the setting's 0 to 255 scale, or 0 when it cannot
-     * be read; it is divided by 255 wherever it becomes a window brightness.
+     * System brightness on the setting's 0 to 255 scale, read again on every resume, or 0 when it
+     * cannot be read. A fade starts from this value divided by 255; at 0 the screen is not dimmed.
      */
     var screenBright: Int = 0
 
@@ -76,10 +79,34 @@
     }
 
     /**
-     * Dimming started by the latest touch release; the next touch-down cancels it and sets it back
-     * to null.
+     * The fade that is running or has left the screen dimmed; null during the wait before a fade
+     * and while the system brightness applies. stopDimming cancels it and sets it back to null.
      */
     var brightAnimation: ValueAnimator? = null
+
+    /**
+     * Times the wait before a fade. The animator's own start delay is not used for this, because
+     * the system animator scale shortens it to nothing when animations are turned off.
+     */
+    private val dimHandler = Handler(Looper.getMainLooper())
+
+    private val dimRunnable = Runnable { fadeBrightness() }
+
+    /**
+     * True between onResume and onPause; a touch that ends outside that time schedules no dimming.
+     */
+    private var inForeground = false
+
+    private companion object {
+        /** Time without a touch before the screen starts to dim, in milliseconds. */
+        const val DIM_DELAY = 5000L
+
+        /** Length of the fade itself, in milliseconds. */
+        const val DIM_DURATION = 5000L
+
+        /** Part of the system brightness that is left at the end of the fade. */
+        const val DIM_FRACTION = 0.25f
+    }
 
     /**
      * -1 means no choice is stored, in which case initView falls back to the user's own sex.
@@ -100,7 +127,6 @@
         dbManager = DbManager.instance
         vm = binding.vm!!
 
-        screenBright = getScreenBrightness(this)
         chooseSex = ShareData.getInt(Config.SHAREDATA.CHOOSE_SEX, -1)
 
         // A Studying under the "studying" extra is required: without it vm.studying stays null and
@@ -246,42 +272,17 @@
 
         }
 
-        if (vm.studying?.pmkzms == 0) {  // 保持亮屏，延时后逐渐调暗到原亮度的四分之一
-            val lp = window.attributes
-            LogUtils.d("brightness  => $screenBright")
-            val animatorTime: Long = 5000
-            // Example: screenBright 200 gives 0.784, dimmed to 0.196 over 5 seconds after a 5
-            // second start delay.
-            val startBrightness = screenBright / 255f
-            val dimAnimation =
-                ValueAnimator.ofFloat(startBrightness, 0.25f * startBrightness)
-
-            dimAnimation.duration = animatorTime
-            dimAnimation.startDelay = animatorTime
-            dimAnimation.addUpdateListener { animation ->
-                lp.screenBrightness = (animation.animatedValue as Float)
-                LogUtils.d("brightness => " + lp.screenBrightness)
-                window.attributes = lp
-            }
-            // Keeps the screen on and lets the activity show over and dismiss the lock screen;
-            // pmkzms 1 sets the same flags without dimming, and other values set neither.
+        // 保持亮屏
+        // Keeps the screen on and lets the activity show over and dismiss the lock screen. pmkzms
+        // 0 also dims the screen, which onResume starts; pmkzms 1 only sets the flags, and other
+        // values do neither.
+        if (vm.studying?.pmkzms == 0 || vm.studying?.pmkzms == 1) {
             window.addFlags(
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
                         or WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
                         or WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
                         or WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
             )
-            dimAnimation.start()
-
-        } else if (vm.studying?.pmkzms == 1) {
-            window.addFlags(
-                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-                        or WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-                        or WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
-                        or WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
-            )
-        } else if (vm.studying?.pmkzms == 2) {
-
         }
 
         if (vm.studying?.htms == 0) {
@@ -352,34 +353,12 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        val lp = window.attributes
-        // A touch-down restores the saved brightness and cancels pending dimming; the release
-        // starts the delay again when pmkzms is 0, so the screen dims only after 5 seconds without
-        // a touch.
-        if (ev.action == MotionEvent.ACTION_DOWN) {
-            lp.screenBrightness = screenBright / 255f
-            LogUtils.d("brightness => " + lp.screenBrightness)
-            window.attributes = lp
-            if (null != brightAnimation) {
-                brightAnimation!!.cancel()
-                brightAnimation = null
-            }
-        } else if (ev.action == MotionEvent.ACTION_UP) {
-            if (vm.studying != null && vm.studying!!.pmkzms == 0) {
-                LogUtils.d("brightness point up => $screenBright")
-                val animatorTime: Long = 5000
-                val startBrightness = screenBright / 255f
-                brightAnimation = ValueAnimator.ofFloat(startBrightness, 0.25f * startBrightness)
-                brightAnimation!!.duration = animatorTime
-                brightAnimation!!.startDelay = animatorTime
-                brightAnimation!!.addUpdateListener{ animation ->
-                    lp.screenBrightness = (animation.animatedValue as Float)
-                    LogUtils.d("brightness point update => " + lp.screenBrightness)
-                    window.attributes = lp
-                }
-
-                brightAnimation!!.start()
-            }
+        // A touch-down ends any dimming, and the wait begins again once the touch is over. A
+        // cancelled touch counts as over too: no ACTION_UP follows it, so the screen would
+        // otherwise stay bright until the next touch.
+        when (ev.action) {
+            MotionEvent.ACTION_DOWN -> stopDimming()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startDimming()
         }
 
         // The event is still passed on so views receive touches as usual.
@@ -399,8 +378,8 @@
     }
 
     /**
-     * Returns 0 when the setting cannot be read, which makes later restores and dimming set the
-     * window brightness to 0.
+     * Returns 0 when the setting cannot be read, in which case the screen is not dimmed and keeps
+     * following the system brightness.
      */
     fun getScreenBrightness(activity: Activity): Int {
         val contentResolver = activity.contentResolver
@@ -412,6 +391,61 @@
         }
 
         return defVal
+    }
+
+    /**
+     * Puts the window back to the system brightness and begins the wait for the next fade. Nothing
+     * is scheduled unless pmkzms is 0, the screen is in the foreground and the system brightness
+     * is known. Calling it again restarts the wait, so at most one fade is ever pending.
+     */
+    private fun startDimming() {
+        stopDimming()
+        if (!inForeground || vm.studying?.pmkzms != 0 || screenBright <= 0) {
+            return
+        }
+        LogUtils.d("brightness dim from => $screenBright")
+        dimHandler.postDelayed(dimRunnable, DIM_DELAY)
+    }
+
+    /**
+     * Drops a pending fade, cancels a running one and hands the brightness back to the system.
+     * It is safe to call when no dimming is going on.
+     */
+    private fun stopDimming() {
+        dimHandler.removeCallbacks(dimRunnable)
+        brightAnimation?.cancel()
+        brightAnimation = null
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+    }
+
+    /**
+     * 逐渐调暗到原亮度的四分之一
+     * Example: screenBright 200 gives 0.784, dimmed to 0.196 over DIM_DURATION.
+     */
+    private fun fadeBrightness() {
+        val startBrightness = screenBright / 255f
+        val fade = ValueAnimator.ofFloat(startBrightness, DIM_FRACTION * startBrightness)
+        fade.duration = DIM_DURATION
+        fade.addUpdateListener { animation ->
+            setWindowBrightness(animation.animatedValue as Float)
+        }
+        brightAnimation = fade
+        fade.start()
+    }
+
+    /**
+     * The only place that writes the window brightness. BRIGHTNESS_OVERRIDE_NONE makes the window
+     * follow the system; a value that is already set is not written again, which spares a window
+     * update on every touch of a screen that is not dimmed.
+     */
+    private fun setWindowBrightness(brightness: Float) {
+        val lp = window.attributes
+        if (lp.screenBrightness == brightness) {
+            return
+        }
+        lp.screenBrightness = brightness
+        LogUtils.d("brightness => " + lp.screenBrightness)
+        window.attributes = lp
     }
 
     /**
@@ -451,6 +485,27 @@
         LogUtils.d("updateRemain studyingTime = " + ext)
     }
 
+    /**
+     * Runs after onCreate and on every return from another screen. The system brightness is read
+     * again here, so a change made in the meantime is the level the next fade starts from.
+     */
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        screenBright = getScreenBrightness(this)
+        startDimming()
+    }
+
+    /**
+     * Ends the dimming before another screen takes over, so no fade runs in the background or
+     * outlives the activity.
+     */
+    override fun onPause() {
+        inForeground = false
+        stopDimming()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         MediaUtils.stop()
@@ -488,7 +543,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 1)
     fun deleteTargetCallback(deleteTargetEvent: DeleteTargetEvent) {
         // Redraws only the target shown: initView would schedule another timer task, replay the
-        // music and the dimming and, while resting, start a second rest countdown.
+        // music and, while resting, start a second rest countdown.
         binding.targetIcon.setImageResource(TargetCache.defaultTargetRes[vm.studying!!.icon_index])
         binding.targetName.text = vm.studying!!.target
     }
